The four numbered sticker lists can only be reached through four separate getters. A screen that holds the chosen group as a number, such as a selected tab, has to write its own switch to pick one, and has no way to ask how many groups exist. Provide a single entry that picks a numbered sticker list by its group number and says how many groups there are. A number outside the groups should be rejected clearly rather than answered with a wrong list.

Today the outer class offers getStickerModel1 through getStickerModel4, each forwarding to the Companion. Each Companion getter fills its own shared static list on first use, from the tzhm, tzwx, tzss and tzzx resources, and returns that list. The group is fixed by the method name, so code that works out the group at runtime must map the number to a method itself. Every such caller repeats the same four-way branch and hard-codes the count of four. The count of four also probably matches the four entries of getStickerTypeModel, so a type picker and the sticker grid likely need to agree on it.

I want the Companion to do the mapping in one place, in a method that takes the group number, plus a static forwarder on the outer class so callers use it like the existing getters. The number counts from 1, as in the getter names, so group 1 is getStickerModel1. I considered a 0-based index to match list positions in getStickerTypeModel, but that would make group 1 mean the second list while the method names say otherwise. A caller with a 0-based tab position only has to add one. A public STICKER_GROUP_COUNT constant of 4 gives loops and adapters the upper bound, so no caller has to hard-code it.

The new method delegates to the existing numbered getters rather than touching the static lists directly. That way the lazy filling, the emptiness check and the sharing of one list among all callers work as they do now. The list returned for group 2 is the same object that getStickerModel2 returns, so anything said about mutating it still holds. For a number outside 1 to 4, I throw IllegalArgumentException with a message naming the bad value and the valid range. Returning an empty list would look like a group whose resources are missing. Silently clamping to a valid group would show the wrong stickers.

For example, getStickerModel(2) returns the shared 37-entry list built from tzwxxiao01/tzwxda01 onward, the same instance as getStickerModel2(). getStickerModel(0) or getStickerModel(5) throws, with the message "Unknown sticker group: 5, expected 1 to 4" for the latter. Under the present code neither call exists, so the caller would have needed its own switch with its own fallback.

Nothing else changes. The existing getters, the mask and type lists, and the StickerModel fields and accessors stay as they are, so the current list tests keep their sizes and resource types. A test should check that each group from 1 to STICKER_GROUP_COUNT returns the very same instance as the matching numbered getter. It should also check that 0 and STICKER_GROUP_COUNT + 1 both throw IllegalArgumentException.

@@ -58,6 +58,15 @@
 
     public static final ArrayList<StickerModel> getStickerModel4() {
         return Companion.getStickerModel4();
+    }
+
+    /**
+     * Number of numbered sticker lists. Valid group numbers run from 1 to this value.
+     */
+    public static final int STICKER_GROUP_COUNT = 4;
+
+    public static final ArrayList<StickerModel> getStickerModel(int group) {
+        return Companion.getStickerModel(group);
     }
 
     public static final ArrayList<StickerModel> getStickerTypeModel() {
@@ -145,6 +154,26 @@
                 }
             }
             return stickerModel4;
+        }
+
+        /**
+         * Returns the numbered sticker list for the given group, counted from 1 as in the getter
+         * names, so group 1 gives the same shared list as getStickerModel1.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int group) {
+            switch (group) {
+                case 1:
+                    return getStickerModel1();
+                case 2:
+                    return getStickerModel2();
+                case 3:
+                    return getStickerModel3();
+                case 4:
+                    return getStickerModel4();
+                default:
+                    throw new IllegalArgumentException("Unknown sticker group: " + group
+                            + ", expected 1 to " + STICKER_GROUP_COUNT);
+            }
         }
 
         public final ArrayList<StickerModel> getMaskShapeModel() {
